The login tests check the captcha button's behaviour too loosely. The countdown check passes for any label from 50s to 59s, so a countdown that never ticks still passes. After a wrong code or a failed connection, the tests only look at the label and clickability at that moment. A timer that was never cancelled would overwrite the label a second later and go unnoticed. Only a ten-digit number is tried as bad input, though the refusal message also covers empty input. The tests should pin a ticking countdown, an idle button that stays idle, and refusal of several malformed numbers.

The tests drive LoginActivity through three paths that touch the captcha button. A successful request starts a countdown. A wrong code and a dropped connection should both put the button back to its default label. A malformed number should be refused before any request leaves. All three paths are checked with single snapshots, and each snapshot misses a realistic defect.

Take the countdown first. After the console shows a code, the test idles the main looper for one second and asserts that the label matches "5\\ds". That accepts any of 50s to 59s. If the activity sets the label once and never schedules the next tick, for example because a countdown timer is built but not started, the label sits at something like "59s" and the regex still passes. The test name promises a working captcha login, and a frozen countdown would leave the user unable to request a new code for as long as the button stays unclickable. What I want to pin is that time passing takes seconds off the label.

I keep the existing regex assertion exactly where it is. That leaves the "50s to 59s after one second" claim untouched. Then I read the seconds from the label, idle one more second, and require the value to drop by exactly one. Under the present lines a label stuck at "59s" passes. Under the new lines it reads 59, then 59 again, and fails. A healthy countdown at "58s" reads 58 and then 57 and passes.

I take the first reading only after the first idled second, not straight after the await. The await condition only watches the server's console, so the response may not have reached the main looper yet. The countdown probably starts when the click is handled, but it could also start when the answer comes back. Reading after the existing idle step is safe in both cases, because the present assertion already proves the label is a countdown at that point. A small helper parses the label. It asserts the label has the form digits followed by "s", with the label itself as the failure message, then strips the trailing "s" and parses the number.

The second weakness lies in the failure paths. The wrong-code test and the stopped-server test both assert the label "获取验证码" and that the button is clickable, right after the toast appears. The comment says the countdown "is dropped", but nothing checks that. The activity could set the default label and make the button clickable while leaving the countdown running. The next tick would then rewrite the label to a number of seconds and, depending on how the timer ends, lock the button again. The present assertions run before any further looper time passes, so they cannot see this. I want a check that the button is idle and stays idle.

That check is shared by three tests, so it belongs in one helper next to open. The helper asserts the default label and clickability, idles the main looper for three seconds, and asserts both again. Three seconds covers several ticks of a one-second countdown, which is what the "5\\ds" labels imply. The first pair of assertions is exactly what the tests assert today, so no check gets looser. The wrong-code test calls the helper where its two assertions stand now, and I reword its comment to say that no countdown keeps running. The stopped-server test does the same. It also gains the two facts the wrong-code test already pins: no user is stored and the login activity is not finishing. A failed connection should leave the login state alone just as a wrong code does.

I also call the helper in the success test before the first click. That pins the starting state: the default label, clickable, and no countdown running before anyone asks for a code. It idles three seconds of looper time before the click. That is harmless, because nothing is pending yet, and the later timing assertions measure from the click onward.

The third gap is the malformed-number test. It tries only "1380013800", ten digits. The refusal text "请检查输入是否为空或者格式不对" names empty input and wrong format, and neither an empty field, a number that is too long, nor a stray character is covered. I turn the test into a loop over four inputs: the empty string, the existing ten digits, twelve digits, and ten digits followed by a letter. Each one gets a fresh activity, a click and a settle. The activity probably validates against the eleven-digit shape of the numbers that succeed, so all four should be refused. Running this is what settles whether the twelve-digit and letter cases are really rejected.

Looping creates a trap with the toast assertion. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the first refusal, every later iteration would see the same text even if its own click showed nothing. So I record ShadowToast.shownToastCount before each click and require exactly one more toast afterwards. The phone number goes in as the assertion message so a failure says which input slipped through. The text assertion stays as it is.

Each malformed input also ends with the idle-button helper. A refused number must not start the countdown. Today the test would not notice an activity that started ticking and made the button unclickable before it validated the number, as long as no request was sent. The empty-console assertion stays after the loop with its comment. It now covers all four inputs, since the console collects the server's output across the whole test.

I add no new imports. Button, ShadowLooper, TimeUnit, ShadowToast and the assertions used are already imported, and assertEquals with a message and two long values comes from the same JUnit class. The file header lists what the tests cover, so I update it to mention several malformed numbers and that the failure paths leave no countdown running. Helper names stay private to the test class and nothing else refers to them. The test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against the test server. open builds the activity and types a phone
  * number. Captcha codes are read back from the server's console output through lastCaptcha. The
- * tests cover a successful login that changes the map page of a MainActivity already open, a
- * malformed number refused before any request, and a wrong code and a stopped server, both of
- * which leave the captcha button usable again.
+ * tests cover a successful login with a ticking countdown that changes the map page of a
+ * MainActivity already open, several malformed numbers refused before any request, and a wrong
+ * code and a stopped server, both of which leave the captcha button usable again with no
+ * countdown left running behind it.
  */
 package com.ralvizo.hejing.account;
 
@@ -43,6 +44,23 @@
         return login;
     }
 
+    // Reads the number of seconds out of a countdown label such as "57s".
+    private static int secondsLeft(Button button) {
+        String label = button.getText().toString();
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    // The idle captcha button shows its default label and takes clicks. Idling the looper past
+    // several countdown ticks makes sure no countdown is still running behind that label.
+    private static void assertCaptchaButtonIdle(Button button) {
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
     @Test
     public void captchaLoginStoresTheUserAndTurnsTheMapPageIntoTheMap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +70,8 @@
 
         LoginActivity login = open("13800138000");
         Button getCaptcha = login.findViewById(R.id.get_captcha);
+        // Before any request the button is idle.
+        assertCaptchaButtonIdle(getCaptcha);
         getCaptcha.performClick();
         // The code shows up in the console only after the server has handled the request.
         await(() -> lastCaptcha("13800138000") != null);
@@ -59,6 +79,11 @@
         // which the regex accepts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(getCaptcha.getText().toString().matches("5\\ds"));
+        // A further second takes exactly one second off the label, so the countdown is ticking
+        // and not frozen at its first value.
+        int before = secondsLeft(getCaptcha);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before - 1, secondsLeft(getCaptcha));
         assertFalse(getCaptcha.isClickable());
 
         ((EditText) login.findViewById(R.id.captcha)).setText(lastCaptcha("13800138000"));
@@ -75,10 +100,20 @@
 
     @Test
     public void malformedPhoneSendsNothing() {
-        // This number has ten digits, one fewer than the numbers that succeed.
-        open("1380013800").findViewById(R.id.get_captcha).performClick();
-        settle();
-        assertEquals("请检查输入是否为空或者格式不对", ShadowToast.getTextOfLatestToast());
+        // Empty input, ten digits, twelve digits and a letter among the digits: nothing, one
+        // fewer, one more or a wrong character compared with the eleven-digit numbers that succeed.
+        String[] malformed = {"", "1380013800", "138001380000", "1380013800a"};
+        for (String phone : malformed) {
+            int toasts = ShadowToast.shownToastCount();
+            Button getCaptcha = open(phone).findViewById(R.id.get_captcha);
+            getCaptcha.performClick();
+            settle();
+            // Each refusal shows its own toast, not just the one left from the previous number.
+            assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "请检查输入是否为空或者格式不对", ShadowToast.getTextOfLatestToast());
+            // No countdown starts for a refused number.
+            assertCaptchaButtonIdle(getCaptcha);
+        }
         // An empty console shows that no request reached the server.
         assertEquals("", console.toString());
     }
@@ -97,9 +132,8 @@
         assertNull(PreferenceStore.getInstance().getUser());
         assertFalse(login.isFinishing());
         // After the failure the countdown is dropped, and the button is back to its default label
-        // and takes clicks.
-        assertEquals("获取验证码", getCaptcha.getText().toString());
-        assertTrue(getCaptcha.isClickable());
+        // and takes clicks, with no countdown tick rewriting it later.
+        assertCaptchaButtonIdle(getCaptcha);
     }
 
     @Test
@@ -110,7 +144,10 @@
         Button getCaptcha = login.findViewById(R.id.get_captcha);
         getCaptcha.performClick();
         await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("获取验证码", getCaptcha.getText().toString());
-        assertTrue(getCaptcha.isClickable());
+        // The failed connection stores nothing and keeps the login screen open.
+        assertNull(PreferenceStore.getInstance().getUser());
+        assertFalse(login.isFinishing());
+        // The button is back to its default label and takes clicks, with no countdown left running.
+        assertCaptchaButtonIdle(getCaptcha);
     }
 }
